A prepaid history record carries a current balance and an average daily amount, but nothing says how long that balance should last. Prepaid customers need to know when to pay again, so the record should offer an estimate in whole days, or none when the figures cannot support one.

PrepaidHistory holds currentBalance and averageDailyAmount as plain figures and derives nothing from them. Anyone who wants to show how many days are left has to do the division, and BigDecimal makes that easy to get wrong. With a balance of 50.00 and an average of 3.00, a bare divide throws ArithmeticException because the quotient never terminates. With an average of 0.00 it throws again, for division by zero. A record that has no usage figures yet probably sits in exactly that state.

I put the calculation on the record as a member function, since both inputs live there and the rules for unusable figures should be settled once. I prefer a function to another constructor property: the estimate follows from the two amounts, so storing it would let it drift when either changes, and it would probably need a column as well. The view model gathers these records into a list, so it can ask each one directly.

The result is a nullable Long. Null means no estimate is possible: either figure is missing, or the average is zero or negative. That check comes before the balance check, so 0.00 against 0.00 gives null and not a misleading 0. With a usable average, a balance at or below zero gives 0. I am assuming a positive balance means credit, which suits a prepaid account but still has to be checked against the data. Rounding goes down, because promising a day the balance cannot cover is the worse mistake.

For 50.00 and 3.00 the new function returns 16; for 50.00 and 0.00 it returns null. Tests should pin both, plus -5.00 with 3.00 giving 0, 2.00 with 3.00 giving 0, an exact case such as 30.00 with 3.00 giving 10, and null for each missing figure. RoundingMode needs an import. The function only reads the two amounts, so existing construction of the record is unaffected.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import coop.nisc.android.core.database.impl.EnhancedCursor
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
 
 /**
@@ -69,6 +70,24 @@
         0L
     )
 
+    /**
+     * Estimates how many whole days the current balance lasts at the average daily amount, rounded
+     * down. Returns null when either figure is missing or the average is not above zero, as with
+     * the 0.00 default, because no estimate is possible then. Otherwise a balance at or below zero
+     * gives 0.
+     */
+    fun estimatedDaysRemaining(): Long? {
+        val balance = currentBalance ?: return null
+        val dailyAmount = averageDailyAmount ?: return null
+        if (dailyAmount.signum() <= 0) {
+            return null
+        }
+        if (balance.signum() <= 0) {
+            return 0L
+        }
+        return balance.divide(dailyAmount, 0, RoundingMode.DOWN).toLong()
+    }
+
     companion object {
 
         const val TABLE_NAME = "prepaid_history"
